The tests share TaskManager's static manager and its single worker thread, but only the exit test tidies up, and only when every one of its checks passes. The ordering test never stops its worker, and if it fails before releasing its held task, that worker stays parked for good. Any later test then queues work behind it and fails with a misleading ten-second timeout. Each test should leave no running worker, no held task and no manager behind, whether it passes or fails, so one failure cannot cascade and test order cannot matter.

The file drives TaskManager through its static entry point, addTask, and reaches the private static mManager by reflection in two places. Everything the tests create that outlives a test method hangs off that static field: the manager object and the one worker thread it runs tasks on. JUnit gives each test method a fresh instance of the test class, so the ran, wrong, workers and running fields start empty every time. The static manager and its worker do not reset, and nothing in the class resets them except the tail of aFailingTaskLeavesTheWorkerAndExitEndsIt.

That tail runs exitAllTask, joins the worker for up to 10 s, asserts that the worker is no longer alive, and only then sets the field to null. If the assertFalse fails, the field is never cleared. The next test's addTask then hands its tasks to a manager whose worker has been told to exit. Those tasks probably never run, and the next test fails on a tryAcquire timeout that says nothing about the real cause.

The ordering test is worse. It creates a held task, number 2000, whose doTask blocks on a local latch called go until the test counts it down inside the synchronized block. Several asserts come before that countDown. If the 1000-task tryAcquire times out, or the order or worker checks fail, or started.await returns false, the method throws and go is never counted down. Even when it does pass, the test never calls exitAllTask, so its worker simply stays alive into whatever runs next. In the failure case that worker sits in go.await forever. Every task a later test adds goes into the same queue behind it, and each later wait gives up after 10 s.

So the two tests pass in either order only when both pass completely. JUnit 4 picks a method order that is fixed but not chosen by the author. If that order changes, or a third test is added, a single failure can turn into a cascade of unrelated-looking timeouts. The goal is that each test starts with no manager and ends with none, whatever happens inside it.

The natural place for that is an @After method. A try/finally in each test would handle the same cases, but it would wrap long bodies and have to be copied into every new test. The @After method runs on the same instance as the test, so it can reach that instance's state. That shapes the first decision: the go latch moves from a local in the ordering test to a final instance field. The cleanup can then count it down unconditionally. For the test that already released it, a second countDown on a latch at zero does nothing. For the exit test, which never uses the latch, it only counts an unused latch down from 1 to 0. The anonymous held task refers to go exactly as before, and the name now resolves to the outer instance's field.

The cleanup then reads mManager. If a manager is present, it calls exitAllTask. It joins every thread recorded in workers for up to 10 s and asserts that each has ended. The reset of the field to null goes in a finally block, so the next test gets a fresh manager even if that assertion fails. I keep the null check because the exit test normally clears the field itself, and then there is nothing left to exit. Only when one of its own checks fails first does the cleanup call exitAllTask a second time on that manager. A second exit on a manager that is already stopping is probably harmless, but that still has to be checked against TaskManager.

The join depends on workers holding the worker thread. In the ordering test it does after the first batch, because task() records the current thread. If that test fails before any task runs, the set is empty and there is nothing to join. The held task should record its thread too, the same way the failing task in the other test already does. This also sharpens the existing check: the later assertEquals(1, workers.size()) now also confirms that the held task ran on the same worker as the other 1000 tasks, not just the tasks built by task().

Three places now do the same reflective lookup: the ordering test, the exit test and the cleanup. I pull getDeclaredField plus setAccessible into one small static helper that returns the opened field. The ordering test keeps its comment that a static field is read with a null target, and reads through the helper. The exit test keeps its exact sequence: exit, join, assertFalse, clear. It stays that way because that sequence is what the test asserts about exitAllTask, and clearing the field before exit could change what exitAllTask sees if it touches mManager itself. Its closing comment gains a note that the cleanup does the same when a check fails first.

Nothing is loosened. Every assertion in both tests stays with the same message and bounds: the tryAcquire of 1000 permits within 10 seconds, the equal-list order check, the single-worker checks, the BLOCKED spin, the 2001 permit and the exit check. The cleanup adds one new check. A worker must be gone within 10 s of exitAllTask after every test, which for the ordering test has never been checked at all.

Take the passing order with the ordering test first. Today its worker keeps running into the exit test, which records that same thread, exits it and clears the field. With the cleanup, the ordering test's worker is exited and joined right after that test. The field is null when the exit test starts, so its first addTask probably builds a new manager with a new worker, and its workers set records only that thread. The size-1 assertions hold in both versions.

Now take a failure: the 1000-permit tryAcquire returns false in the ordering test. Today go stays at 1, but the held task was never added, because the method threw first, so the worker is not parked. It does keep running with the manager in place, though, and any tasks still in the queue carry over. If the failure is instead started.await returning false after the held task was queued, the worker is about to park in go.await for the rest of the run. The exit test's tasks 3000 and 3001 then queue behind it, and its tryAcquire fails after 10 s with "the task after a failing one never ran". With the cleanup, go drops to 0, the held task returns, exitAllTask stops the worker, and the field is cleared. The exit test then runs against a fresh manager and reports only its own result.

The cleanup does not assume the worker ever waited. If the worker is still busy with queued tasks when exitAllTask arrives, how soon it stops depends on TaskManager. The 10 s join and the assertion make a slow stop visible instead of letting it hang silently. Clearing the field in finally ensures that a worker which ignores exit holds on only to its old manager, not to the one the next test uses.

The changes stay inside this test class. The import of org.junit.After is added. There is the new latch field, the shared field helper, and the cleanup method next to the task factory. The held task's setup changes, and so does the exit test's lookup. The header comment gains a sentence saying that each test is followed by stopping and clearing the manager, so it still describes what the class does. TaskManager and ITask are used exactly as they already are.

@@ -4,7 +4,8 @@
  * that it got its own result and releases a shared semaphore. The second part reaches the private
  * static mManager by reflection and holds its lock to catch the worker between finishing a task
  * and waiting. The last test lets a task throw, then calls exitAllTask and expects the worker to
- * end.
+ * end. After every test, pass or fail, any held task is let go, the worker is told to exit and
+ * must end, and mManager is cleared, so nothing carries over into the next test.
  */
 package com.util.http;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Tasks from several threads run one at a time, in order, each calling back with its result. */
@@ -45,6 +47,42 @@
 	 * Counts the tasks inside doTask at the same moment; a value above 1 means two overlapped.
 	 */
 	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * Lets the held task go. It is a field so that the cleanup can release it when a test fails
+	 * before doing so; otherwise the worker would stay parked and every later task would queue
+	 * behind it.
+	 */
+	private final CountDownLatch go = new CountDownLatch(1);
+
+	/** TaskManager's private static mManager, opened for reading and writing. */
+	private static Field managerField() throws NoSuchFieldException {
+		Field field = TaskManager.class.getDeclaredField("mManager");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Leaves no held task, no running worker and no manager behind, whether the test passed or
+	 * failed, so each test starts from a fresh manager whatever order they run in.
+	 */
+	@After
+	public void stopTheWorker() throws Exception {
+		go.countDown();
+		Field field = managerField();
+		try {
+			TaskManager manager = (TaskManager) field.get(null);
+			if (manager != null) {
+				manager.exitAllTask();
+			}
+			for (Thread worker : workers) {
+				worker.join(10000);
+				assertFalse("a worker still runs after its test", worker.isAlive());
+			}
+		} finally {
+			// a new process starts without a manager, whatever the test left behind
+			field.set(null, null);
+		}
+	}
 
 	/** A task that notes where and when it ran and checks that its callback gets its result. */
 	private ITask task(final int id, final Semaphore done) {
@@ -107,14 +145,13 @@
 
 		// a task added just as the worker finds the queue empty, before it goes to wait, must still
 		// run: hold the manager's lock while the worker, done with a task, stands before its wait
-		Field field = TaskManager.class.getDeclaredField("mManager");
-		field.setAccessible(true);
 		// The field is static, so it is read with a null target.
-		final Object manager = field.get(null);
+		final Object manager = managerField().get(null);
 		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch go = new CountDownLatch(1);
 		TaskManager.addTask(new ITask(2000, "held") {
 			public Object doTask() {
+				// Recorded so that the cleanup can join this worker even if no earlier task ran.
+				workers.add(Thread.currentThread());
 				started.countDown();
 				try {
 					go.await();
@@ -170,12 +207,12 @@
 		while (worker.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
-		Field field = TaskManager.class.getDeclaredField("mManager");
-		field.setAccessible(true);
+		Field field = managerField();
 		((TaskManager) field.get(null)).exitAllTask();
 		worker.join(10000);
 		assertFalse("the worker still runs after exitAllTask", worker.isAlive());
-		// a new process starts without a manager
+		// a new process starts without a manager; stopTheWorker clears it too when a check above
+		// fails first
 		field.set(null, null);
 	}
 }
